Binding an option works out the same active and selected facts several times over. The image branch asks for the option's active state twice and carries it as a 0/1 number, and it sets the container background on two separate exits. The text branch repeats the same colour calls across nested conditions. It is hard to see at a glance which state gets which look, and easy to change one path and miss another. Please simplify this so each state is decided once per bind and each view property is set in one place, with every option looking exactly as it does today.

The image path reads `option.getActiveType()` into `activeType`, compares it with a local called `active` that holds the ACTIVE constant, and stores the answer as an `int` named `dimmed`. After the Glide request starts, it reads the same getter again into `currentType` and repeats the comparison for the border. So one yes/no question is asked twice, in two opposite senses, and `active` reads like an answer when it is only the constant being compared against.

The text path has a different form of the same trouble. An outer condition on the active state holds an inner one on `isSelected()`, and each of the three leaves sets the title background and the title text colour itself. The call that paints the title with `getBackgroundColor` appears twice, word for word, and so does the number -7829368. To learn what decides the title background I have to compare three leaves and notice that two agree.

I want one boolean `active` in each path, computed once from the comparison with ACTIVE. In the image path it replaces both the number and the second read, so the overlay condition becomes `!active` and the border condition becomes `active && option.isSelected()`. In the text path I add `highlighted`, meaning active and selected, because that pair alone picks the accent colour for the title. Each view property then gets a single setter call whose argument says what it depends on.

I considered pulling the two paths out into separate bind methods. That would move and re-indent nearly all of the Glide setup without making the state logic any clearer, so the real simplification would drown in noise. A small enum for the three looks is another possibility, but with three colour choices and one border it would add more than it saves. Plain locals are enough, and the comments explaining the looks can stay beside them.

For the border, the present code returns early after setting the stroked shape, and otherwise falls through to `setBackground(null)`. I start with a null `border`, fill it in only for an active, selected option, and pass it to a single `setBackground`. The null case has to remain a real call: holders are reused, and a border from an earlier option would stay on screen if the call were skipped. The `mutate()` call stays too, so the stroke still touches only this view's copy of the drawable.

Take a text option that is inactive but marked selected. Today the outer condition fails, so the container gets -7829368, the title gets the configured background colour and the text gets -7829368. With the new lines `active` is false, so `highlighted` is false as well, and the same three values come out. For an active, selected option both versions give the accent colour to container and title and -1 to the text; an active, unselected one gets -16777216 text on the normal background. For an image option that is inactive and selected, `dimmed` is 1 today, the overlay is added and the container background is null; with `active` false the outcome is identical.

There are two details to keep straight. The container colour must still be looked up with the container's own context and the title colours with the title's, since I can't assume the two views share a theme. Also, the second read of the active state goes away, which would matter only if the state changed while the request was being started; that is probably impossible during a bind on the main thread, and a single reading keeps overlay and border consistent anyway. `isSelected()` is still asked only for active options, because `&&` stops early.

Nothing changes for callers: `VariantAdapter` still fills the same fields on a new `OptionAdapter`, and none of those fields are touched. A test should bind all four combinations of active and selected for both text and image options, checking the container colour, title background and text colour for text, and the overlay and container background for images. It should also bind an active, selected image option and then an unselected one into the same holder, and check that the background ends up null. That last case is the one a careless rewrite of the border code would break.

@@ -121,10 +121,9 @@
             ImageView imageView = imageHolder.imageView;
             RequestBuilder request = (RequestBuilder) Glide.with(imageView.getContext()).load(imageUrl).dontTransform();
             Context context = imageView.getContext();
-            SelectableItem.ActiveState activeType = option.getActiveType();
-            SelectableItem.ActiveState active = SelectableItem.ActiveState.ACTIVE;
-            // Any state other than ACTIVE counts as dimmed and adds the overlay below.
-            int dimmed = activeType == active ? 0 : 1;
+            // Any state other than ACTIVE counts as inactive, which adds the overlay and rules out
+            // the border below.
+            boolean active = option.getActiveType() == SelectableItem.ActiveState.ACTIVE;
             // DATA keeps the fetched source data in the disk cache, and dontAnimate stops a
             // fade-in on each rebind.
             BaseRequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().dontAnimate()).diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -134,29 +133,27 @@
             // the default_margin dimension as radius, then any overlay is drawn last.
             transformations.add(new RoundedCornersTransform((int) context.getResources().getDimension(R.dimen.default_margin)));
             // inactive options get a color overlay on top of the image
-            if (dimmed != 0) {
+            if (!active) {
                 transformations.add(new ColorOverlayTransform(context.getColor(R.color.inactive_overlay)));
             }
             RequestBuilder styledRequest = request.apply((RequestOptions) options.transform((Transformation[]) transformations.toArray(new Transformation[0])));
             styledRequest.into(new ScaledImageViewTarget(imageView, ImageView.ScaleType.FIT_CENTER));
 
-            SelectableItem.ActiveState currentType = option.getActiveType();
             View container = (View) imageHolder.imageView.getParent();
             // Only an option that is both active and selected gets the border; an inactive option
             // shows none even if it is marked selected.
-            if (currentType == active && option.isSelected()) {
+            GradientDrawable border = null;
+            if (active && option.isSelected()) {
                 // mutate gives this view its own copy of the drawable state, so changing the
                 // stroke does not alter other users of the same drawable resource.
-                GradientDrawable shape = (GradientDrawable) container.getContext().getDrawable(R.drawable.free_text_shadow).mutate();
+                border = (GradientDrawable) container.getContext().getDrawable(R.drawable.free_text_shadow).mutate();
                 // The stroke is 2.5dp converted to pixels and drawn in the configured highlight
                 // colour.
-                shape.setStroke((int) DensityUtil.dpToPx(2.5F), AppConfigUtils.getHighlightColor(container.getContext()));
-                container.setBackground(shape);
-                return;
+                border.setStroke((int) DensityUtil.dpToPx(2.5F), AppConfigUtils.getHighlightColor(container.getContext()));
             }
-            // Clearing is needed because holders are reused; a border left from a previously bound
+            // Set even when null because holders are reused; a border left from a previously bound
             // selected option would otherwise remain.
-            container.setBackground(null);
+            container.setBackground(border);
             return;
         }
 
@@ -164,26 +161,20 @@
         SelectableItem option = (SelectableItem) optionHolder.owner.items.get(position);
         optionHolder.titleView.setText(option.getTitle());
 
-        // For active options the container takes the accent colour, and the title background shows
-        // whether this option is the selected one.
-        if (option.getActiveType() == SelectableItem.ActiveState.ACTIVE) {
-            optionHolder.container.setBackgroundColor(AppConfigUtils.getAccentColor(optionHolder.container.getContext()));
+        boolean active = option.getActiveType() == SelectableItem.ActiveState.ACTIVE;
+        boolean highlighted = active && option.isSelected();
+        // Inactive options use one fixed colour for both the container and the text.
+        int inactiveColor = -7829368;
 
-            if (option.isSelected()) {
-                optionHolder.titleView.setBackgroundColor(AppConfigUtils.getAccentColor(optionHolder.titleView.getContext()));
-                // Text colours here and below are fixed ARGB constants, not theme colours.
-                optionHolder.titleView.setTextColor(-1);
-            } else {
-                optionHolder.titleView.setBackgroundColor(AppConfigUtils.getBackgroundColor(optionHolder.titleView.getContext()));
-                optionHolder.titleView.setTextColor(-16777216);
-            }
-        } else {
-            // Inactive options use one fixed colour for both the container and the text, with the
-            // normal background behind the title.
-            optionHolder.container.setBackgroundColor(-7829368);
-            optionHolder.titleView.setBackgroundColor(AppConfigUtils.getBackgroundColor(optionHolder.titleView.getContext()));
-            optionHolder.titleView.setTextColor(-7829368);
-        }
+        optionHolder.container.setBackgroundColor(active
+                ? AppConfigUtils.getAccentColor(optionHolder.container.getContext()) : inactiveColor);
+        // The title background shows whether this option is the active, selected one.
+        Context titleContext = optionHolder.titleView.getContext();
+        optionHolder.titleView.setBackgroundColor(highlighted
+                ? AppConfigUtils.getAccentColor(titleContext) : AppConfigUtils.getBackgroundColor(titleContext));
+        // Text colours are fixed ARGB constants, not theme colours.
+        int activeTextColor = highlighted ? -1 : -16777216;
+        optionHolder.titleView.setTextColor(active ? activeTextColor : inactiveColor);
     }
 
     @Override
